Replies from the proxy are always decoded as UTF-8, whatever charset the reply declares in its Content-Type. A server that answers with "application/json; charset=ISO-8859-1" and sends accented text has each non-ASCII byte turned into a replacement character before Gson sees it. The parsed response then carries corrupted strings, with no error printed. Replies should be decoded with the charset they declare. When none is declared, or the name is unknown or malformed, UTF-8 should still be used so that current replies behave exactly as they do now.

Today the reply body is read through an InputStreamReader built with the literal "UTF-8". The request side is consistent: the outgoing StringEntity is built with "UTF-8" and labelled "application/json; charset=UTF-8". The reply side never looks at what the server says about its own bytes. The entity exposes its Content-Type header, and that header may carry a charset parameter, but nothing reads it.

The cause is that the decoder is fixed, not that the bytes are bad. InputStreamReader with a named charset replaces malformed input instead of throwing. So a mismatch never reaches any of the catch blocks. It comes back as a normally parsed response whose string fields hold U+FFFD. For a DisplayConnectionResponse or an AgentActionResponse in the example program, the caller gets a non-null object and has no hint that its text is damaged.

Here is a concrete case. The server replies with Content-Type "application/json; charset=ISO-8859-1" and a body of {"message":"caffè"}, where è is the single byte 0xE8. Under the present lines, 0xE8 followed by the quote byte 0x22 is a malformed UTF-8 sequence. The reader emits U+FFFD and then the quote, so Gson parses the message as "caff\uFFFD". Under the new lines, the declared ISO-8859-1 is used and the message comes out as "caffè". A reply labelled plain "application/json", with no parameter, is decoded as UTF-8 under both, so it is unaffected.

I want to keep the decision out of the already long request method, so I put it in a small private static helper. The helper takes the HttpEntity and returns a charset name. It walks the header elements of entity.getContentType() and asks each for its "charset" parameter by name. It returns the first trimmed value that Charset.isSupported accepts. Otherwise it returns a UTF-8 fallback, which I hold in a private constant so the default is named once. I leave the request side's own "UTF-8" literals alone. They describe what we send, and that is part of the exchange with the server, which I am not changing.

I considered EntityUtils.toString with a default charset, and ContentType.getOrDefault. Either would honour the declared charset. But EntityUtils.toString keeps line breaks and turns an empty body into "" rather than null. That shifts the existing "no lines means null" rule and the line joining that the comments describe. ContentType.get throws an unchecked UnsupportedCharsetException for an unknown name, and none of the existing catches would handle it. Parsing the header through Header.getElements and HeaderElement.getParameterByName uses only httpcore types that have been there all along. It also leaves the reading loop, the null-body rule and the finally blocks exactly as they are. Only the charset handed to InputStreamReader changes.

The edge cases are all about a header I cannot trust. The header may be absent, and then getContentType returns null, so I fall back. The parameter may be present without a value, so I skip it. The name may be quoted, as in charset="ISO-8859-1", which the header parser already unquotes, and I trim surrounding spaces. The name may be well-formed but unknown to this JVM, for example "x-nonexistent": isSupported returns false and I fall back. It may be syntactically illegal, which makes isSupported throw IllegalCharsetNameException, so I catch that around the check and keep looking. The header value itself may be malformed enough that getElements throws org.apache.http.ParseException, a runtime exception that would otherwise escape request past every catch. I catch it and fall back to UTF-8.

In all of those cases the fallback is silent, and that is deliberate. The old behaviour for such replies was UTF-8 decoding, and keeping exactly that behaviour is the safest answer. The body may still parse fine, and printing to standard error for a cosmetic header problem would be noise. Because the returned name has already passed isSupported, the UnsupportedEncodingException catch stays as a guard but should not fire from this path.

Most of the extra pieces are imports. I need java.nio.charset.Charset and IllegalCharsetNameException from the standard library. From httpcore, which the file already uses, I need Header, HeaderElement, NameValuePair and ParseException. The name ParseException does not clash with anything already imported. The comment that says the reply is decoded is updated to say which charset it uses, and the file's header comment gains a sentence about honouring the declared charset, because otherwise it would undersell what the method now does.

Nothing a caller passes changes, and neither does the signature. All four calls in the example program still compile and get the same typed result. The only difference they can notice is that text declared in a non-UTF-8 charset now arrives intact instead of with replacement characters. Replies that declare UTF-8, or declare nothing, produce byte-for-byte the same strings as before.

A second example shows the fallback. A reply with Content-Type "application/json; charset=" has an empty value. Trimmed, that is an empty name, which isSupported rejects either by returning false or by throwing IllegalCharsetNameException. Both end in "UTF-8", which is exactly what the present code uses. A reply with "text/plain; charset=UTF-16" and a UTF-16 body is different. It currently decodes to garbage that Gson rejects with a JsonSyntaxException and a null result. After the change it decodes correctly and parses.

A test should stand up a local HTTP endpoint and check several replies. An ISO-8859-1-labelled body containing a non-ASCII character should parse with that character intact. A reply with no charset parameter and one with an unknown charset name should both still decode as UTF-8. A deliberately malformed Content-Type value should yield a parsed response rather than an exception escaping request. An empty body should still come back as null under every label.

@@ -1,7 +1,9 @@
 /*
  * Sends a request object as a JSON POST to a URL and uses Gson to parse the JSON reply into a
  * response type the caller chooses. Each call builds its own HTTP client and shuts down that
- * client's connection manager before returning. Any exception caught along the way is printed to
+ * client's connection manager before returning. The reply is decoded with the charset named in its
+ * Content-Type, falling back to UTF-8 when none is named or the named one cannot be used. Any
+ * exception caught along the way is printed to
  * standard error with a timestamp and becomes a null result, and a reply with no body also gives
  * null.
  */
@@ -18,10 +20,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +37,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ProxyHttpHandler {
+
+	// Charset used to decode a reply that declares none, or declares one that cannot be used
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	
 	/**
@@ -62,8 +73,8 @@
 				InputStream instream = entity.getContent();	
 				try{
 					
-					// Get response in body
-					BufferedReader br = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+					// Get response in body, decoded with the charset the reply declares
+					BufferedReader br = new BufferedReader(new InputStreamReader(instream, responseCharset(entity)));
 					String line;
 					// readLine strips line breaks, so lines are joined with nothing between them;
 					// in JSON this removes only whitespace between tokens.
@@ -108,4 +119,39 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the name of the charset declared in the Content-Type of the reply, or UTF-8 when the
+	 * reply declares none, or only ones that are malformed or not supported by this JVM
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		
+		Header contentType = entity.getContentType();
+		if(contentType == null)
+			return DEFAULT_RESPONSE_CHARSET;
+		
+		try {
+			
+			for(HeaderElement element : contentType.getElements()) {
+				
+				NameValuePair parameter = element.getParameterByName("charset");
+				if(parameter == null || parameter.getValue() == null)
+					continue;
+				
+				String name = parameter.getValue().trim();
+				try {
+					if(Charset.isSupported(name))
+						return name;
+				}
+				catch (IllegalCharsetNameException e) {
+					// Not a usable charset name, keep looking
+				}
+			}
+			
+		} catch (ParseException e) {
+			// Malformed Content-Type, decode as before
+		}
+		
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+	
 }
